In the cancel-order flow, a shopper who picks the "yes, cancel" choice gets a second confirmation dialog. If they leave that dialog with the back button or by tapping outside it, nothing is tracked. Analytics then show an intent to cancel and never show that the shopper changed their mind.

Please record leaving the dialog this way as a do-not-cancel choice, with the same values as dismissing the bottom sheet. Pressing either dialog button must not produce this extra event, and the events tracked today must keep their values. This matters because cancellation intent is overstated at present.

When the shopper chooses to cancel, `onDoNotCancel` first calls `trackMethodSelected` with `cancel_order_intent` and `yes_cancel`, and then builds an `AlertDialog` around the inflated binding. The builder receives only the view through `setView`. The two buttons in that view get `CancelOrderDialogClickListener` instances, and those are the only handlers attached to the dialog. An `AlertDialog` is cancelable by default, so the back button closes it, and a tap outside normally does too. Neither route touches a button, so neither reaches any code of ours.

The result is a one-sided record. The bottom sheet has a matching signal, because `onDismiss` tracks `do_not_cancel_order_intent` with `no_do_not_cancel`. The confirmation dialog has no equivalent, even though backing out of it means the same thing: the shopper does not want to cancel the order after all. Whoever reads the analytics sees the intent to cancel and has no later event that takes it back.

The platform already separates the case I need. A dialog's cancel listener runs when the dialog is cancelled, which is what back and an outside tap do, while a plain `dismiss()` does not trigger it. I therefore use `setOnCancelListener` and not `setOnDismissListener`. A dismiss listener would run on every close, including after a button press, and I would have to work out afterwards which route the shopper took. Making the dialog non-cancelable would also close the gap, but it would take away a way out that shoppers have today.

One uncertainty is how `CancelOrderDialogClickListener` closes the dialog. It probably calls `dismiss()`, but if it calls `cancel()`, my new listener would run after a button press too. On `btnConfirm` that would be plainly wrong, since a shopper who confirms the cancellation would be tracked as keeping the order. I prefer not to depend on that detail. Each button first removes the cancel listener with `dialog.setOnCancelListener(null)` and then passes the click to the same `CancelOrderDialogClickListener` as before. The constructor calls keep their opposite argument orders, so each one still resolves to the same constructor and the existing comment about that stays true.

Removing the listener has one consequence that I accept. If a button's handler leaves the dialog open and the shopper then presses back, no do-not-cancel choice is tracked. By that point the shopper has already answered the dialog, so counting the later back press as a change of mind would be doubtful anyway.

The fragment's state also matters. The tracking call resolves its texts with `getString` on the fragment, which throws if the fragment is no longer attached to a context. The dialog is built from `requireActivity()`, so it can outlive the fragment if the fragment is removed while the dialog is still showing. I check `isAdded` in the cancel listener, so backing out in that state closes the dialog quietly and does not crash. The price is one lost analytics event in a rare case.

With this change there are three tracking calls in the flow that share the content type, the location and the last argument, and differ only in intent and choice. A third copy of that argument list would be easy to get out of step, so I move the shared part into a private `trackCancelOrderChoice`, which takes the two string resource ids. `onDoNotCancel` and `onDismiss` call it with the ids they use now, so their events carry the same five arguments as before. The new event keeps `cancel_order_bottom_sheet` as its location, because the request is for the same values as a sheet dismissal. Reports therefore cannot tell the two apart by that event alone, but an earlier `cancel_order_intent` event should usually reveal which one it was.

Take a shopper who chooses to cancel and then presses back on the dialog. Under the present lines, `trackMethodSelected` is called once from `onDoNotCancel`, with `cancel_order_intent` and `yes_cancel`, and the back press adds nothing. Under the new lines the same call comes first, and the back press adds a second one with `do_not_cancel_order_intent` and `no_do_not_cancel`. If the shopper presses `btnConfirm` instead, the cancel listener is gone before the click is handled, so only the first call comes from this code, as today.

For callers nothing changes in how the class is used. `OrderStatusObserver` constructs `MethodSelectorCancelOrderListeners`, and I leave the constructor and the callback signatures alone. The header comment does need an update, since it names dismissing the sheet as the only source of a do-not-cancel choice.

A test should pin down the two routes separately. Cancelling the dialog must lead to exactly one do-not-cancel call after the intent call. Clicking each button must lead to none from the cancel listener, even when the click handler closes the dialog through `cancel()`. A third case should remove the fragment while the dialog is open, cancel the dialog, and check that nothing is thrown. It is also worth asserting the arguments sent by `onDismiss`, because that call now goes through the shared function.

@@ -2,7 +2,8 @@
  * Implements the callbacks of the cancel-order bottom sheet for the method selector screen.
  * Confirming only sends click analytics to Firebase and Adobe. Choosing not to cancel tracks the
  * choice and opens a second confirmation dialog whose buttons are handled by
- * CancelOrderDialogClickListener. Dismissing the sheet tracks a do-not-cancel choice.
+ * CancelOrderDialogClickListener. Dismissing the sheet, or backing out of the confirmation dialog
+ * without pressing a button, tracks a do-not-cancel choice.
  */
 package com.welvozo.squishedpea.methodselector.view
 
@@ -39,13 +40,7 @@
 
     override fun onDoNotCancel() {
         fragment.apply {
-            methodSelectorViewModel.trackMethodSelected(
-                getString(R.string.content_type_order),
-                getString(R.string.cancel_order_bottom_sheet),
-                getString(R.string.cancel_order_intent),
-                getString(R.string.yes_cancel),
-                ""
-            )
+            trackCancelOrderChoice(R.string.cancel_order_intent, R.string.yes_cancel)
 
             val confirmationDialogBinding: LayoutEmptyCartBinding
 
@@ -61,6 +56,17 @@
                 val alertDialog = AlertDialog.Builder(requireActivity())
                 alertDialog.setView(confirmationDialogBinding.root)
 
+                // Back and outside taps cancel the dialog without reaching either button. The
+                // fragment may be gone by then, and its strings cannot be resolved once detached.
+                alertDialog.setOnCancelListener {
+                    if (isAdded) {
+                        trackCancelOrderChoice(
+                            R.string.do_not_cancel_order_intent,
+                            R.string.no_do_not_cancel
+                        )
+                    }
+                }
+
 
                 // show() both displays the dialog and returns the AlertDialog instance handed to
                 // both click listeners, so the button texts and listeners are applied to a view
@@ -69,30 +75,46 @@
                 btnCancel.text = getString(R.string.cancel)
                 btnConfirm.text = getString(R.string.cancel_order)
 
-                btnCancel.setOnClickListener(CancelOrderDialogClickListener(
+                // Pressing a button answers the dialog, so the cancel listener is removed before
+                // the click is handled. Otherwise it would also run if the handler closes the
+                // dialog with cancel().
+                val cancelClickListener = CancelOrderDialogClickListener(
                     this@apply,
                     dialog
-                ))
+                )
+                btnCancel.setOnClickListener { button ->
+                    dialog.setOnCancelListener(null)
+                    cancelClickListener.onClick(button)
+                }
 
                 // The two buttons pass the fragment and the dialog in opposite order, so each call
                 // resolves to the CancelOrderDialogClickListener constructor that matches its
                 // order.
-                btnConfirm.setOnClickListener(CancelOrderDialogClickListener(
+                val confirmClickListener = CancelOrderDialogClickListener(
                     dialog,
                     this@apply
-                ))
+                )
+                btnConfirm.setOnClickListener { button ->
+                    dialog.setOnCancelListener(null)
+                    confirmClickListener.onClick(button)
+                }
             }
         }
     }
 
     override fun onDismiss() {
+        trackCancelOrderChoice(R.string.do_not_cancel_order_intent, R.string.no_do_not_cancel)
+    }
+
+    // Every choice in the cancel-order flow shares the content type and location, so callers only
+    // pass the string resources of the intent and of the chosen option.
+    private fun trackCancelOrderChoice(intentRes: Int, choiceRes: Int) {
         fragment.methodSelectorViewModel.trackMethodSelected(
             fragment.getString(R.string.content_type_order),
             fragment.getString(R.string.cancel_order_bottom_sheet),
-            fragment.getString(R.string.do_not_cancel_order_intent),
-            fragment.getString(R.string.no_do_not_cancel),
+            fragment.getString(intentRes),
+            fragment.getString(choiceRes),
             ""
         )
-
     }
 }
